During registration, a user who has just been sent an OTP has no way to know when it is reasonable to ask for another one. The OTP screen only learns whether the request succeeded, so a resend button is either always available or needs a timer of its own, which is lost when the screen is recreated. After each successful OTP request, screens should be able to observe the seconds left of a 60-second wait, down to zero. The wait should end early once an OTP is verified. It is information only: requesting an OTP must never be blocked, and existing results stay as they are.

Today a successful `getOtp()` has exactly one visible effect: `handleApiCall` posts a `LiveDataModel` with `isSuccess = true` and the response body to `sendOtpLiveData`. Nothing records when that happened. The OTP screen calls `getOtp()` and `verifyOtp(otp)` on this ViewModel, so a resend button there can be offered at once or needs its own timer. A timer owned by the view has to be rebuilt whenever the view is recreated, and by then the starting moment is gone.

The ViewModel is the right owner for this wait. It knows when the OTP request succeeds, it outlives a configuration change, and its `viewModelScope` already ends pending work when it is cleared. I therefore want a countdown that lives beside the other LiveData fields and is started by the successful response, not by the tap on a button.

The value has to be state, not an event. The neighbouring OTP fields are `SingleLiveEvent`, which suits a result that should be handled once, but a countdown must give its present value to an observer that attaches late. I use a plain `MutableLiveData` that starts at 0, so a screen that observes it before any OTP has been requested sees that no wait is running. The new field is `otpResendSecondsLiveData`, and it holds an `Int`, so the file's header comment, which says that every field holds a `LiveDataModel`, has to change as well.

To start the countdown I need a hook on success. Observing `sendOtpLiveData` from inside the ViewModel would work only with `observeForever` and matching cleanup, and it could interfere with an event type meant for one consumer. Copying the request logic into `getOtp()` would duplicate the error handling. An `onSuccess` parameter on the private `handleApiCall`, with an empty default, is smaller. Calls that do not pass it behave as before, and only `getOtp()` and `verifyOtp()` supply one.

Threading needs care, because `handleApiCall` runs on `Dispatchers.IO`. The countdown keeps a `Job` that is cancelled and replaced, and it sets LiveData values directly, so both should stay on the main thread. I run the hook through a separate `viewModelScope.launch`, which uses the scope's default main dispatcher. Switching with `withContext` inside the `try` would be worse: if the ViewModel were cleared at that moment, the cancellation exception would reach the `catch (e: Exception)` branch, which posts `isSuccess = false` after a request that has succeeded. A separate launch on a cleared scope just does not run.

A simple loop of sixty `delay(1000)` calls would drift, since each wake-up is a little late, and the main thread's delays do not advance while the device is in deep sleep. A user who locks the phone and comes back would find the count almost where it was. I compute an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining time from it after every delay. The wall clock would be a poor choice, because the user or the network can change it.

Take a successful request as the first example. Under the present code, observers get the success model and nothing more. Under the new code, they get the same model, and the countdown starts with 60000 ms remaining: `(60000 + 999) / 1000` is 60, and the next delay is 60000 - 59 * 1000, or 1000 ms. If that delay returns 30 ms late, 58970 ms remain, the shown value is 59, and the next delay is 970 ms, so the lateness does not accumulate.

For the second example, suppose the device sleeps and the coroutine next runs 45 seconds after the start. Then 15000 ms remain and the value goes directly to 15, with no catching up through the seconds in between. If it runs again only after the full minute, the remaining time is zero or negative, the loop ends and the value becomes 0. Rounding up matters here, because 0 then appears only when the whole wait has passed, not during its last second.

A second successful `getOtp()` during a wait cancels the old job and starts again from 60, so two loops never write to the same field. A failed request does not call the hook: if no wait is running, the user can retry immediately, and if one is running from an earlier OTP, it continues. I do not make `getOtp()` refuse calls during the wait, because existing callers rely on every call sending a request. The screen decides what to do with the number.

When `verifyOtp()` succeeds, the wait has lost its purpose, so the job is cancelled and the value is set to 0. Otherwise a user who returns to the OTP step could meet a count that belongs to a code already used. A rejected OTP leaves the countdown alone, since the user may still need a resend. Success here means what `response.isSuccessful` means in `handleApiCall`, the same test that produces `isSuccess = true`.

The length of 60 seconds is a choice made in the client, kept in one private constant. The server probably applies a limit of its own, and it still has to be checked that the two agree. If they differ, the constant is the only thing to adjust, and a request sent too early is still answered through the existing error branch.

Tests should pin down that the field is 0 initially, becomes 60 after a successful OTP request, stays 0 after a failed first one, restarts on a second success, and drops to 0 after a successful verification without any later write from the cancelled job. They should also check that the models posted to `sendOtpLiveData` and `otpVerificationLiveData` are unchanged. Since the loop combines `delay` with `SystemClock`, a test with virtual coroutine time must advance the system clock by the same amount, or the countdown never progresses.

@@ -3,15 +3,19 @@
  * requesting and verifying an OTP, and starting eKYC. Each public method builds its arguments and
  * passes a suspending Retrofit call and a target LiveData to handleApiCall, which launches on
  * viewModelScope so pending work ends when the ViewModel is cleared. Callers get results only by
- * observing the LiveData fields, each holding a LiveDataModel.
+ * observing the LiveData fields. Each holds a LiveDataModel, except otpResendSecondsLiveData,
+ * which holds the seconds left of the wait that follows a successful OTP request.
  */
 package net.solroza.robisc.ui.bkashregistration
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ap.drabelio.hummer.api.BaseFacade
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.solroza.robisc.application.AppManager
 import net.solroza.robisc.extentions.getErrorData
@@ -42,6 +46,20 @@
         SingleLiveEvent<LiveDataModel>()
     }
 
+    /**
+     * Seconds the user should still wait before asking for another OTP, or 0 when no wait is
+     * running. A successful getOtp starts the wait and a successful verifyOtp ends it. This is
+     * information for the screen only: getOtp sends a request whatever the value is.
+     *
+     * It is state and not an event, so an observer that attaches later gets the current value.
+     */
+    val otpResendSecondsLiveData by lazy {
+        MutableLiveData(0)
+    }
+
+    // Read and written on the main thread only.
+    private var resendCountdownJob: Job? = null
+
     val otpVerificationLiveData by lazy {
         SingleLiveEvent<LiveDataModel>()
     }
@@ -61,7 +79,8 @@
                     "Android_${Utils.getAndroidId()}"
                 )
             },
-            data = sendOtpLiveData
+            data = sendOtpLiveData,
+            onSuccess = { startResendCountdown() }
         )
     }
 
@@ -109,14 +128,43 @@
                     "Android_${Utils.getAndroidId()}"
                 )
             },
-            data = otpVerificationLiveData
-        )
+            data = otpVerificationLiveData,
+            onSuccess = { stopResendCountdown() }
+        )
+    }
+
+    // Starts the wait from the beginning, replacing one that is still running. The remaining time
+    // is measured with elapsedRealtime, which also advances in deep sleep, so the value is right
+    // when the device wakes up and late delays do not add up.
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            val endsAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MILLIS
+            var remaining = OTP_RESEND_WAIT_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so 0 appears only when the whole wait has passed.
+                val seconds = (remaining + 999) / 1000
+                otpResendSecondsLiveData.value = seconds.toInt()
+                // Sleep just until the shown value has to change.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            otpResendSecondsLiveData.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        otpResendSecondsLiveData.value = 0
     }
 
     // Runs the call on the IO dispatcher and posts success, server error or failure to the given LiveData.
+    // onSuccess runs on the main thread, and only for a successful response.
     private fun <T> handleApiCall(
         api: suspend () -> Response<T>,
-        data: MutableLiveData<LiveDataModel>
+        data: MutableLiveData<LiveDataModel>,
+        onSuccess: () -> Unit = {}
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -130,6 +178,9 @@
                             data = response.body()
                         )
                     )
+                    // A separate launch uses the scope's main dispatcher. If the ViewModel is
+                    // already cleared it does not run, and nothing is thrown into the catch below.
+                    viewModelScope.launch { onSuccess() }
                 } else {
                     // If the error body cannot be read as FailedResponseModel, the safe cast gives
                     // null. The post then uses the fallback message and a null title but still
@@ -153,4 +204,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the user is asked to wait between two OTP requests.
+        const val OTP_RESEND_WAIT_MILLIS = 60_000L
+    }
 }
